The posterize filter misbehaves whenever the level count is not a whole number, which is most of the time during a fade and whenever the intensity slider rests between steps. At 5.5 levels the bands are uneven and the brightest step overshoots 1.0. The shader also posterizes the alpha channel, so translucent pixels snap to fully clear or fully opaque, and a level count below one divides by zero. Whole-number level counts should look exactly as they do now. In-between values should blend smoothly from one count to the next, and alpha should be left alone.

Today the fragment shader computes floor(textureColor * colorLevels + 0.5) / colorLevels on the whole vec4. The Java side writes whatever float it receives straight into the colorLevels uniform through setColorLevels. That float comes from three sources: the "intensity" config, whose range runs continuously from 1 to 10; the constructor; and the shared ValueAnimator, which interpolates linearly between the fade's start and end values. So fractional level counts are not a corner case. Every frame of a fade produces one, and so does any slider position between steps. The comment in onStartAnimator even gives 5.5 levels as its worked example.

The formula only gives clean posterization when the level count is a whole number. With L = 5.5 the reachable outputs are multiples of 1/5.5: 0, 0.18, 0.36, 0.545, 0.727, 0.909, and then 6/5.5 ≈ 1.09 for a channel of 1.0. That last value lies outside the colour range and gets clamped, so the top band is narrower than the others and bright areas jump to white. A channel of 0.6 gives floor(3.3 + 0.5) / 5.5 = 3 / 5.5 ≈ 0.545. That is neither the 5-level answer (0.6) nor the 6-level answer (0.667). During a fade from 1 to 10, this produces band edges that crawl and an uneven ramp rather than a clean transition from one posterized look to the next.

The second flaw is that the vec4 arithmetic includes alpha. With L = 1, an alpha of 0.4 becomes floor(0.9) = 0, so a partly transparent pixel disappears entirely. At any level count, soft edges of an overlay get stepped. Posterizing is meant to reduce the colour palette. It is not meant to quantize coverage, so alpha should pass through as sampled.

The third flaw is that nothing stops the level count from falling below one. setColorLevels is public and writes its argument unchecked. A zero reaches the shader as a division by zero, and values between zero and one produce outputs far outside the colour range.

The wanted behaviour is this. A whole-number level count gives exactly today's RGB result. A value between two whole numbers cross-fades between the posterized image at the lower count and the one at the next count up. At 5.5, a channel of 0.6 posterizes to 0.6 at 5 levels and to floor(3.6 + 0.5) / 6 = 4 / 6 ≈ 0.667 at 6 levels, and the midpoint is about 0.633. A channel of 1.0 gives 1.0 at every whole-number count, so the blend can never exceed 1.0 and the overshoot is gone. Alpha stays at whatever the texture holds.

I considered rounding the level count to the nearest whole number. That would fix the overshoot, but a fade from 1 to 10 would then step nine times across its window instead of moving smoothly, which defeats the point of animating the count at all. Blending two integer posterizations keeps the motion continuous while every frame stays a mix of two well-formed posterized images.

Next is where to split the value into a whole part and a fraction. The shader could take floor(colorLevels) itself. However, POSTERIZE_FRAGMENT_SHADER is a public constant, and other code may well build a program from it and set colorLevels directly. It is safer to keep colorLevels meaning "the whole number of levels" and to add a second uniform, colorLevelBlend, for the fraction. A user of the constant that never sets the new uniform gets the GL default of 0. That reduces the shader to a plain posterize at colorLevels, which is today's result for whole-number counts apart from alpha. Doing the split once per update in Java also saves a per-pixel floor and avoids depending on how a device's fragment precision rounds a value such as 9.9999.

In setColorLevels I keep storing the raw argument in mColorLevels, because onInit re-pushes that field once the uniform locations are known. The raw value is the one that should be replayed. The split itself raises the value to at least minColorLevel and then takes Math.floor for the lower count. The difference becomes the blend, so it always lies in [0, 1). With a lower count of at least 1, neither the lower nor the upper posterize can divide by zero. I deliberately raise only the bottom of the range. The constructor accepts any float, and clamping at maxColorLevel would silently change what a caller asking for, say, 16 levels gets today.

The shader gains a small posterize helper that works on a vec3. It is called with colorLevels and with colorLevels + 1.0, and the results are mixed by colorLevelBlend. The output is then reassembled with the sampled alpha. Every float carries an explicit highp qualifier, as the existing code does, because the fragment shader declares no default precision. When the blend is 0, mix returns the lower colour exactly. So at L = 10 the channel 0.6 gives floor(6.5) / 10 = 0.6, the same as today, and L = 1 still maps every channel to 0 or 1.

The Java side needs a second field for the new uniform's location, looked up in onInit next to the existing glGetUniformLocation call and before setColorLevels re-pushes the stored value. setColorLevels then writes two uniforms instead of one. The animator's update listener and applyAdjust both go through setColorLevels, so fades and slider changes pick up the blended path without any change to how they are driven. The calls to setFloat before onInit behave as before with respect to the not-yet-known locations; the re-push in onInit probably corrects them, as it already does for the single uniform.

Several comments become false and need rewording. The class header describes plain rounding to colorLevels steps. The shader's comment explains only the whole-vec4 formula, with the L = 1 case claiming every channel becomes 0 or 1, which now holds for RGB but no longer for alpha. The onStartAnimator example ends at "giving 5.5 levels", and it should say that this now draws halfway between 5 and 6 levels. The applyAdjust comment about the animated value replacing the config value remains true.

Callers will notice three visible differences. Translucent pixels keep their alpha. Fractional level counts render as blends rather than uneven bands. Level counts below one render as one level instead of garbage. Whole-number counts on opaque content render exactly as they do today.

A test should check the following. Integer levels 1, 4 and 10 reproduce the old RGB outputs, for example 0.6 at L = 4 giving 0.5. The value 5.5 gives about 0.633 for a channel of 0.6 and 1.0 for a channel of 1.0. An alpha of 0.4 survives at L = 1. setColorLevels(0) yields a lower count of 1 with a blend of 0, and setColorLevels(9.25) yields 9 with a blend of 0.25.

@@ -1,10 +1,14 @@
 /*
  * Posterizes the image by rounding each colour channel to one of colorLevels steps, and can
  * animate that level count over a fade window. The "intensity" config holds the level count, from
- * 1 to 10. applyAdjust writes it to the uniform and then, for every config, calls handleAnimation
+ * 1 to 10. applyAdjust writes it to the uniforms and then, for every config, calls handleAnimation
  * with the time stored by setTime. When the base class picks distinct start and end values,
  * onStartAnimator seeks a shared ValueAnimator to the matching point. The animator's update
  * listener then writes the interpolated level through setColorLevels.
+ *
+ * A fractional level count is drawn as a blend of the posterized image at the whole number below
+ * it and at the next whole number up, so fades move smoothly from one band count to the next and
+ * never push a channel past 1.0. Alpha is passed through untouched.
  */
 package mobi.alriro.lib.filter.gpu.normal;
 
@@ -20,23 +24,41 @@
 
 public class GPUImagePosterizeFilter extends BaseAdjustGPUImageFilter implements FilterTimeChangeListener {
     /**
-     * floor(c·L + 0.5)/L rounds each channel to the nearest multiple of 1/L. With L = 4, a channel
-     * of 0.6 gives floor(2.9) = 2, so 0.5; with L = 1, every channel becomes 0 or 1.
+     * floor(c·L + 0.5)/L rounds each colour channel to the nearest multiple of 1/L. With L = 4, a
+     * channel of 0.6 gives floor(2.9) = 2, so 0.5; with L = 1, every colour channel becomes 0 or 1.
+     * colorLevels holds the whole number of levels and colorLevelBlend the fraction towards one
+     * more level: the result mixes the posterized colours at colorLevels and colorLevels + 1. With
+     * colorLevels = 5 and a blend of 0.5, a channel of 0.6 gives mix(0.6, 0.667, 0.5), about 0.633.
+     * A blend left at its default of 0 gives a plain posterize at colorLevels. Alpha is kept as
+     * sampled.
      */
     public static final String POSTERIZE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float colorLevels;\n" +
+            "uniform highp float colorLevelBlend;\n" +
+            "\n" +
+            "highp vec3 posterize(highp vec3 color, highp float levels)\n" +
+            "{\n" +
+            "   return floor((color * levels) + vec3(0.5)) / levels;\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "   highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "   highp vec3 lowerColor = posterize(textureColor.rgb, colorLevels);\n" +
+            "   highp vec3 upperColor = posterize(textureColor.rgb, colorLevels + 1.0);\n" +
             "   \n" +
-            "   gl_FragColor = floor((textureColor * colorLevels) + vec4(0.5)) / colorLevels;\n" +
+            "   gl_FragColor = vec4(mix(lowerColor, upperColor, colorLevelBlend), textureColor.a);\n" +
             "}";
 
     private int mGLUniformColorLevels;
+    private int mGLUniformColorLevelBlend;
+    /**
+     * Level count as last requested, possibly fractional; setColorLevels splits it into the whole
+     * and fractional uniforms each time it is pushed.
+     */
     private float mColorLevels;
     private final float minColorLevel = 1.0f;
     private final float maxColorLevel = 10.0f;
@@ -130,7 +152,7 @@
             colorLevelAnimator.setDuration(animDuration);
             // Seeking evaluates the animation at that time without starting it. For example, fade
             // type 1 with a window of 0 to 5000, time 500 and progress 10 animates from 1 to 10
-            // over 1000 ms, giving 5.5 levels.
+            // over 1000 ms, giving 5.5, which draws halfway between 5 and 6 levels.
             colorLevelAnimator.setCurrentPlayTime((long) localPlayTime);
         }
     }
@@ -144,13 +166,23 @@
     public void onInit() {
         super.onInit();
         mGLUniformColorLevels = GLES20.glGetUniformLocation(getProgram(), "colorLevels");
+        mGLUniformColorLevelBlend = GLES20.glGetUniformLocation(getProgram(), "colorLevelBlend");
         // Pushes the constructor's or last-set level once the uniform location is known.
         setColorLevels(mColorLevels);
     }
 
+    /**
+     * Sets the level count. Whole numbers posterize exactly as before; a fractional count such as
+     * 5.5 blends the results at 5 and 6 levels. Counts below minColorLevel are drawn at
+     * minColorLevel, since fewer than one level would divide by zero in the shader.
+     */
     public void setColorLevels(float colorLevels) {
         mColorLevels = colorLevels;
-        setFloat(mGLUniformColorLevels, mColorLevels);
+        float levels = Math.max(colorLevels, minColorLevel);
+        float lowerLevels = (float) Math.floor(levels);
+        float blend = levels - lowerLevels;
+        setFloat(mGLUniformColorLevels, lowerLevels);
+        setFloat(mGLUniformColorLevelBlend, blend);
     }
 
     @Override
